The nine accent colours used by both palettes are typed out twice, once in each palette, as bare ten-digit decimals. Most sit under different names on the two sides, so someone adjusting an accent can easily change one palette and miss the other, and nothing in the numbers shows which hue they are. Each shared accent should be defined in one place, in a form where its hue can be read, with both palettes taking it from there. Every existing palette field must keep its name and exact value, and the themes must look as they do today.

Each accent colour in this class exists as two independent numbers. PrimaryPalette.mainBlue and SecondaryPalette.mainBlue are both built from 4280844031L, and the comment on the first one already points out that they are equal. Nothing enforces that equality, though. It holds only because the same digits happen to be typed twice.

The function colours are harder to follow, because the pairs do not share a name. 4282898559L is mainWhite in PrimaryPalette and textWhite in SecondaryPalette. 4294932543L is textWhite in the first and functionGreen in the second. The run continues this way up to 4294663489L, which is functionRoseRed on one side and functionBabyBlue on the other. Eight values follow this pattern, and mainBlue makes nine.

So a maintainer who wants a slightly different orange finds one field, changes it, and has no hint that the other palette has the same orange under another name. Decimal notation makes it worse, since 4294932543 gives no clue that it is an orange at all. Searching for the digits works only for someone who already suspects there is a second copy.

I want one home for these nine colours. I put a private nested class, Accents, beside primaryColor, name each field for its hue, and write each argument as 0xAARRGGBB. Both palettes then assign their fields from it. Hex matters here because the hue names make a claim the reader should be able to check: 0xFFFF783FL visibly has full red, some green and little blue, so calling it orange is verifiable on the spot.

The obvious alternative is to let one palette read the other, for instance PrimaryPalette.functionGreen taking SecondaryPalette.functionOrange. That removes the duplication, but it makes one palette the owner of the other's colours and ties unrelated role names together, which reads like a mistake. It also means that touching one palette initialises the other, while the comment on primaryColor describes each palette as initialised separately on its own first use. A third class that both depend on keeps that statement true.

Naming by hue exposes something odd: several role names do not match their colours. SecondaryPalette.functionGreen is orange, and PrimaryPalette.mainWhite is green. It is tempting to line them up, but the theme definitions read these fields by name; several function colours come from SecondaryPalette.functionGreen and its neighbours, and PrimaryPalette.mainWhite serves as a button background. Moving values around would recolour screens. I keep every field on the value it has now, and the odd pairings at least become readable in the assignments.

Take PrimaryPalette.functionGreen. At present it is ColorKt.Color(4281176831L). Under the new arrangement it is Accents.blue, which is ColorKt.Color(0xFF2D92FFL). In hex, 0x2D92FF is 2986751, and adding the opaque alpha of 4278190080 gives 4281176831, so the argument is the same long and the resulting colour is the same. SecondaryPalette.functionOrange lands on that same Accents.blue, as it should, since it is built from 4281176831L today.

A second check is vermilion. 0xFB5D41 is 16473409, and with the alpha it comes to 4294663489, which is what PrimaryPalette.functionRoseRed and SecondaryPalette.functionBabyBlue pass now. The L suffix has to stay on every hex literal. Without it, 0xFF2D92FF is a negative int, and the call would either pick an int overload or widen to a negative long, which is not the argument being passed today.

I leave the neutrals out on purpose. backgroundMain is 4294046193L in both palettes, and white turns up in several roles, but a light grey or plain white recurring does not show that the roles are meant to move together; a background and a divider may well be tuned apart later. The accents are a single set of hues running through both palettes in the same order, and that is the link worth making explicit. primaryColor stays where it is as well, since neither palette uses its number for an accent.

Initialisation needs a moment's thought. The palette fields are still not compile-time constants, because the Accents fields come from a method call, so callers keep reading them at run time and later colour changes still reach them without recompiling. The first use of either palette now also initialises Accents, which depends on nothing but ColorKt, so no cycle is possible and no palette field can see a zero. Reading primaryColor alone still triggers neither palette nor Accents. I give the Accents fields package visibility inside a private class, so the palettes reach them directly while nothing outside can.

Two comments have to follow. The file header says each colour is made when its class is initialised and describes only two nested classes, so it needs to mention Accents. The note on PrimaryPalette.mainBlue says it is built from the same number as its counterpart; it should now say that both read one field, while backgroundMain and chartLine remain equal only because their numbers match. The comment about functionBabyBlue, functionVermilion and textGrey sharing one argument remains correct, since I do not touch those fields.

A test should pin the values rather than the structure: for each of the eighteen palette fields involved, compare it with ColorKt.Color applied to the decimal it uses today, so a mistyped hex digit or a pairing shifted by one fails at once. The shift is the likelier mistake, because the two palettes run through the same hues one name apart. Checking that paired fields are equal, such as PrimaryPalette.textWhite and SecondaryPalette.functionGreen, is useful as a second assertion, but alone it would miss an error made in Accents itself, where both sides would be wrong together.

@@ -1,7 +1,8 @@
 /*
  * Declares fixed colours as static final longs. Each one comes from passing a 32-bit number to
- * Compose's ColorKt.Color when its class is initialised. The outer class holds one standalone
- * colour, and the two nested classes hold parallel named sets. HyFunColorScheme reads only
+ * Compose's ColorKt.Color, in the class itself or in Accents, when that class is initialised. The
+ * outer class holds one standalone colour, the two palettes hold parallel named sets, and the
+ * private Accents class holds the accent colours both of them use. HyFunColorScheme reads only
  * SecondaryPalette, using it for its defaults. Because every value comes from a method call rather
  * than a literal, none is a compile-time constant, so javac does not copy it into callers and a
  * change here reaches them without recompiling them.
@@ -20,16 +21,34 @@
     public static final long primaryColor = ColorKt.Color(4294914867L);
 
     /**
+     * Holds the accent colours that appear in both palettes, each named for its hue and written
+     * as 0xAARRGGBB. The palettes mostly file them under different names: green, for example, is
+     * mainWhite in PrimaryPalette and textWhite in SecondaryPalette. A change here reaches both.
+     * Initialised along with whichever palette is used first.
+     */
+    private static final class Accents {
+        static final long mainBlue = ColorKt.Color(0xFF287EFFL);
+        static final long green = ColorKt.Color(0xFF47D87FL);
+        static final long orange = ColorKt.Color(0xFFFF783FL);
+        static final long blue = ColorKt.Color(0xFF2D92FFL);
+        static final long purple = ColorKt.Color(0xFF655DFFL);
+        static final long red = ColorKt.Color(0xFFFB5650L);
+        static final long roseRed = ColorKt.Color(0xFFFF5381L);
+        static final long babyBlue = ColorKt.Color(0xFF51C5FBL);
+        static final long vermilion = ColorKt.Color(0xFFFB5D41L);
+    }
+
+    /**
      * Holds twenty-three colours, the names SecondaryPalette has minus textGrayish;
      * HyFunColorScheme never reads this palette.
      */
     @StabilityInferred(parameters = 1)
     public static final class PrimaryPalette {
         /**
-         * Built from the same number as SecondaryPalette.mainBlue, as are backgroundMain and
-         * chartLine, so those three are equal longs in both palettes.
+         * Reads the same Accents field as SecondaryPalette.mainBlue. backgroundMain and chartLine
+         * are built from the same numbers in both palettes, so all three are equal longs in both.
          */
-        public final static long mainBlue = ColorKt.Color(4280844031L);
+        public final static long mainBlue = Accents.mainBlue;
 
         public static final long functionMainBlue = ColorKt.Color(4279308819L);
         public static final long backgroundMain = ColorKt.Color(4294046193L);
@@ -44,15 +63,15 @@
             ColorKt.Color(4294967295L);
         }
 
-        public static final long mainWhite = ColorKt.Color(4282898559L);
-        public static final long textWhite = ColorKt.Color(4294932543L);
+        public static final long mainWhite = Accents.green;
+        public static final long textWhite = Accents.orange;
 
-        public static final long functionGreen = ColorKt.Color(4281176831L);
-        public static final long functionOrange = ColorKt.Color(4284833279L);
-        public static final long functionBlue = ColorKt.Color(4294661712L);
-        public static final long functionPurple = ColorKt.Color(4294923137L);
-        public static final long functionRed = ColorKt.Color(4283549179L);
-        public static final long functionRoseRed = ColorKt.Color(4294663489L);
+        public static final long functionGreen = Accents.blue;
+        public static final long functionOrange = Accents.purple;
+        public static final long functionBlue = Accents.red;
+        public static final long functionPurple = Accents.roseRed;
+        public static final long functionRed = Accents.babyBlue;
+        public static final long functionRoseRed = Accents.vermilion;
         /**
          * functionBabyBlue, functionVermilion and textGrey here share one argument, so they hold
          * equal longs and cannot be told apart by comparison.
@@ -68,7 +87,7 @@
 
     @StabilityInferred(parameters = 1)
     public static final class SecondaryPalette {
-        public final static long mainBlue = ColorKt.Color(4280844031L);
+        public final static long mainBlue = Accents.mainBlue;
 
         public static final long functionMainBlue = ColorKt.Color(4294441210L);
         public static final long backgroundMain = ColorKt.Color(4294046193L);
@@ -83,14 +102,14 @@
          * HyFunColorScheme.textWhite is always set from this field.
          */
         public static final long mainWhite = ColorKt.Color(4294967295L);
-        public static final long textWhite = ColorKt.Color(4282898559L);
-        public static final long functionGreen = ColorKt.Color(4294932543L);
-        public static final long functionOrange = ColorKt.Color(4281176831L);
-        public static final long functionBlue = ColorKt.Color(4284833279L);
-        public static final long functionPurple = ColorKt.Color(4294661712L);
-        public static final long functionRed = ColorKt.Color(4294923137L);
-        public static final long functionRoseRed = ColorKt.Color(4283549179L);
-        public static final long functionBabyBlue = ColorKt.Color(4294663489L);
+        public static final long textWhite = Accents.green;
+        public static final long functionGreen = Accents.orange;
+        public static final long functionOrange = Accents.blue;
+        public static final long functionBlue = Accents.purple;
+        public static final long functionPurple = Accents.red;
+        public static final long functionRed = Accents.roseRed;
+        public static final long functionRoseRed = Accents.babyBlue;
+        public static final long functionBabyBlue = Accents.vermilion;
         public static final long functionVermilion = ColorKt.Color(4279308561L);
 
         public static final long textNearBlack = ColorKt.Color(4281545523L);
